The PC picker in the auto-connect screen trusts every discovery result completely. When a result is empty, the screen shows a blank list, and the "no PC found" layout is never shown. If an entry has no IP address, it still becomes a row. Tapping that row copies the empty address into the socket settings. A row with no host name appears blank. A bus emission that is not a list makes the subscriber throw. A click on a row that no longer exists is not checked. Discovery results should be sanitised so the screen stays accurate and taps only ever start a connection to a real address.

The fragment subscribes to PcInfoBus once per resume. The consumer casts every emission straight to List<PcInfoModel> and hands it to showPcList. showPcList stores the list in pcItems and either builds the adapter or calls notifyDataSetChanged. The adapter reads pcItems on every call. getItemCount returns pcItems.size(). onBindItem writes getHostName() into the row's TextView. onItemClick copies the entry's IP and ports into SocketService's static fields, posts the ResultBundle and starts the host activity's timer. Nothing between the bus and SocketService checks what the data actually is.

Several situations go wrong because of that.

First, the cast in the consumer is unchecked. The comment next to it already admits that any non-list emission throws ClassCastException. An exception thrown from an Rx consumer is probably routed to the subscription's error path, and that would end the subscription. So one malformed emission would likely stop the list from updating for the rest of the resume, not just drop that one result.

Second, a null list is stored as pcItems, and the next getItemCount call dereferences it.

Third, an empty list is handled as a normal refresh. The fragment has both noPcLayout and hasPcLayout bound through @ViewById, but nothing ever toggles them. The user sees an empty RecyclerView instead of the dedicated "no PC" layout. That layout is probably the one that explains what to do.

Fourth, entries themselves are not checked. A PcInfoModel with an empty or null IP becomes a row. Tapping it assigns that empty value to SocketService.serverAddress and pendingFolderPath and then posts the connect event. The attempt is doomed, and the waiting dialog stays up until something else gives up. An entry with no host name is drawn as an empty row, so the user cannot tell what they are tapping.

Finally, onItemClick trusts its position. If a new, shorter list replaced pcItems between drawing and tapping, pcItems.get(position) throws. The same happens for a negative position. The catch does dismiss the dialog, but only after the dialog was shown for nothing.

My approach is to sanitise once, at the boundary where data enters the fragment. I considered checking each concern where it is used: null checks in getItemCount, an IP check in onItemClick, a type check in onBindItem. The adapter reads pcItems from three methods, though, and scattering checks over all of them is easy to get wrong. Instead, showPcList builds a fresh ArrayList that contains only entries which are PcInfoModel instances with a non-empty getIp(). It treats a null input as empty and assigns the result to pcItems. That gives the field a simple invariant: never null, only connectable entries. I also initialise the field to an empty ArrayList so the invariant holds before the first list arrives. getItemCount and onBindItem then need no further guards.

Because filtering now looks at each element, showPcList can take a List<?>. The consumer only has to confirm that the emission is a List at all. A non-list is logged with LogUtil.logVerbose and skipped, so the subscription survives. showPcList is private, so changing its parameter type affects nothing outside the class. The generated subclass only extends the fragment and does not call this method.

For the empty state, I add a small method that sets hasPcLayout visible and noPcLayout gone when pcItems has entries, and the reverse when it is empty. It guards each view against null, because the view fields are null outside the view's lifetime. showPcList calls it on every list. onResume calls it next to the existing notifyDataSetChanged when an adapter survives from an earlier visit, so the layouts match the kept list right away. I deliberately keep it inside that adapter check. Before any list has arrived, the layouts keep whatever the XML sets up, just as today. Presumably the RecyclerView sits inside hasPcLayout. I still need to check that in the layout file, because if it does not, hiding hasPcLayout would not hide the rows.

For the row label, onBindItem falls back to the IP when getHostName() is empty. Every row that survives filtering has an IP, so no row is ever blank. This assumes getHostName() and getIp() return String. That is probably the case, given that getIp() is already assigned to serverAddress and pendingFolderPath, and getHostName() is passed to setText.

In onItemClick, I check the position against pcItems.size() before showWaitingDialog. A stale or negative position is logged and ignored, so no dialog flashes up and no static field is touched. After the check, I read the entry once into a local variable and take all four values from it. I leave the existing try/catch and its comment alone, because the cast of getActivity() to ConnectActivity can still fail inside it. The odd mapping of getIp() into pendingFolderPath and getlPort() into pendingPicPath stays exactly as it is. It is what SocketService currently consumes, and changing it is not part of this task.

Here is a concrete input. The bus delivers two PCs: one with host "LAB-01" and IP "192.168.1.20", and one with a null host name and an empty IP. Today both become rows, the second one blank, and tapping it sets SocketService.serverAddress to "" before posting ResultBundle(402). With the new lines, pcItems holds only the first PC and getItemCount returns 1. hasPcLayout is visible and noPcLayout is gone, and that blank row can no longer be tapped.

A second input is an empty list. Today pcItems becomes empty, notifyDataSetChanged shows zero rows, and neither layout changes. With the new lines, the same zero rows are accompanied by noPcLayout becoming visible and hasPcLayout being hidden. A String emitted on the bus today probably ends the subscription through the ClassCastException. With the new lines, it is logged and the next real list is still shown.

Some behaviour stays the same. The adapter is still created once, on the first delivered list, and later lists still only notify. The click path for a valid entry still sets the same four static fields in the same order, posts the same event and starts the timer. The new imports are android.text.TextUtils and java.util.ArrayList. TextUtils is a platform class, and both are needed by the filtering and the label fallback.

A test should pin down several things. A null list yields zero rows and shows noPcLayout. Entries that are null, not PcInfoModel, or have an empty IP are dropped while order is kept. A non-list emission leaves the previous rows intact and the subscription active. A click at position -1 or at pcItems.size() shows no dialog and leaves SocketService.serverAddress unchanged. A PC without a host name is labelled with its IP.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -59,10 +61,11 @@
      */
     private BaseAdapter pcAdapter;
     /**
-     * Replaced by each new list. The adapter reads through this field, so swapping the reference
-     * and notifying is what updates the rows.
-     */
-    private List<PcInfoModel> pcItems;
+     * Replaced by a filtered copy of each new list. The adapter reads through this field, so
+     * swapping the reference and notifying is what updates the rows. Never null, and it only holds
+     * PCs that carry an IP address.
+     */
+    private List<PcInfoModel> pcItems = new ArrayList<PcInfoModel>();
     /**
      * Non-null once onResume has started the service; onPause checks it before stopping anything.
      */
@@ -99,6 +102,7 @@
         // Refreshes rows for an adapter kept from an earlier resume, before any new list arrives.
         if (this.pcAdapter != null) {
             this.pcAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -108,9 +112,13 @@
             discoverySubscription = PcInfoBus.subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object object) {
-                    // Each emission is cast to List<PcInfoModel> unchecked, so the bus must only
-                    // carry such lists or this line throws ClassCastException.
-                    showPcList((List<PcInfoModel>) object);
+                    // An emission that is not a list is logged and skipped, so it cannot throw here
+                    // and end the subscription. The entries of a list are checked in showPcList.
+                    if (!(object instanceof List)) {
+                        LogUtil.logVerbose("ignoring non-list discovery result: " + object);
+                        return;
+                    }
+                    showPcList((List<?>) object);
                 }
             });
         }
@@ -121,17 +129,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void showPcList(final List<PcInfoModel> pcList) {
+    private void showPcList(final List<?> pcList) {
         // The adapter and layout manager are set up once, on the first list, and the adapter reads
-        // the latest list. Later calls only notify a change.
-        this.pcItems = pcList;
+        // the latest list. Later calls only notify a change. Only usable entries reach the
+        // adapter, a null list counts as empty, and the no-PC layout is shown for an empty result.
+        this.pcItems = filterUsablePcs(pcList);
+        updateEmptyState();
         if (this.pcAdapter == null) {
             this.pcAdapter = new BaseAdapter() {
                 @Override
                 public void onBindItem(BaseViewHolder holder, int position) {
-                    // Each row shows only the host name of the PC at its position.
+                    // Each row shows only the host name of the PC at its position, or its address
+                    // when the PC reports no host name, so no row is left blank.
                     final TextView pcNameText = (TextView) holder.findView(R.id.item_pc_name);
-                    pcNameText.setText(pcItems.get(position).getHostName());
+                    final PcInfoModel pc = pcItems.get(position);
+                    final String hostName = pc.getHostName();
+                    pcNameText.setText(TextUtils.isEmpty(hostName) ? pc.getIp() : hostName);
                 }
 
                 @Override
@@ -153,16 +166,23 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A position outside the current list (a stale row after a shorter list came
+                    // in, or an unbound row) is ignored before any dialog or field is touched.
+                    if (position < 0 || position >= pcItems.size()) {
+                        LogUtil.logVerbose("ignoring click on stale position " + position);
+                        return;
+                    }
+                    final PcInfoModel pc = pcItems.get(position);
                     // The dialog shown here is dismissed in the catch if any step throws,
                     // including the cast of getActivity() to ConnectActivity.
                     showWaitingDialog();
                     try {
                         // All four static fields are set before the event is posted and the timer
                         // started.
-                        SocketService.serverAddress = pcItems.get(position).getIp();
-                        SocketService.serverPort = pcItems.get(position).getPort();
-                        SocketService.pendingFolderPath = pcItems.get(position).getIp();
-                        SocketService.pendingPicPath = pcItems.get(position).getlPort();
+                        SocketService.serverAddress = pc.getIp();
+                        SocketService.serverPort = pc.getPort();
+                        SocketService.pendingFolderPath = pc.getIp();
+                        SocketService.pendingPicPath = pc.getlPort();
                         sendConnectEvent();
                         ((ConnectActivity) getActivity()).startTimer();
                     } catch (Exception e) {
@@ -177,6 +197,44 @@
             this.pcListView.setAdapter(this.pcAdapter);
         } else {
             this.pcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding only the PcInfoModel entries of the given list that carry an IP
+     * address, in their original order. A null list gives an empty result.
+     */
+    private static List<PcInfoModel> filterUsablePcs(List<?> pcList) {
+        List<PcInfoModel> usable = new ArrayList<PcInfoModel>();
+        if (pcList == null) {
+            return usable;
+        }
+        for (Object entry : pcList) {
+            if (!(entry instanceof PcInfoModel)) {
+                LogUtil.logVerbose("ignoring discovery entry that is not a PC: " + entry);
+                continue;
+            }
+            PcInfoModel pc = (PcInfoModel) entry;
+            if (TextUtils.isEmpty(pc.getIp())) {
+                LogUtil.logVerbose("ignoring discovered PC without an address: " + pc.getHostName());
+                continue;
+            }
+            usable.add(pc);
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the PC list layout when at least one PC is known and the no-PC layout otherwise.
+     * Views that are not bound are left alone.
+     */
+    private void updateEmptyState() {
+        boolean hasPcs = !pcItems.isEmpty();
+        if (hasPcLayout != null) {
+            hasPcLayout.setVisibility(hasPcs ? View.VISIBLE : View.GONE);
+        }
+        if (noPcLayout != null) {
+            noPcLayout.setVisibility(hasPcs ? View.GONE : View.VISIBLE);
         }
     }
 
